The drop-down list draws every row the same, so a user reopening it cannot tell which entry is currently in effect. Let a screen say which row is current and have that row stand out. Screens that say nothing must look as they do now.

Binding a row today comes down to one call, `text.setText(item)`, once a text view has been found. Nothing in that path knows about a current choice, and the only state beside the adapter is the listener. Screens use this popup to pick things such as a term or a week, so on reopening the list the user probably has to compare it with the label underneath to see what is in effect.

I want the popup to hold a row position, starting at `RecyclerView.NO_POSITION`, and to draw the matching row in bold. The caller sets it explicitly. Remembering the last tap inside the popup would miss an initial default chosen by the screen, and it would alter every existing screen unasked. I prefer a bold span over changing the text view's colour, typeface or background: rows are recycled, so a changed view property has to be restored, and the popup does not know what the item layout originally set. With a span, every other row still goes through the plain `setText(item)` and keeps its own styling.

Take the rows "A", "B", "C". Under the present lines all three are set as plain strings. With position 1 chosen, "B" is set as the same characters in bold, while "A" and "C" stay plain. With no position chosen, all three stay plain, because a row being bound has a position of 0 or more and never equals `NO_POSITION`. A null string on the chosen row must keep going to `setText` directly, since a span cannot be built from it.

Changing the position has to redraw rows already bound, so the setter notifies the adapter. The position is independent of `setDatas`: either call may come first, but a caller that swaps in a different list must update or clear it. A position past the end simply marks nothing. A test should pin down the default, moving the mark from one row to another, and clearing it.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,6 +39,7 @@
      */
     private final BaseQuickAdapter<String, BaseViewHolder> adapter;
     private OnItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClick {
         void onClick(BaseQuickAdapter adapter, View view, int position);
@@ -57,7 +62,15 @@
                     text = (TextView) helper.itemView;
                 }
                 if (text != null) {
-                    text.setText(item);
+                    if (item != null && helper.getLayoutPosition() == selectedPosition) {
+                        // A span leaves the view's own style alone, so a recycled row needs no reset.
+                        SpannableString bold = new SpannableString(item);
+                        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        text.setText(bold);
+                    } else {
+                        text.setText(item);
+                    }
                 }
             }
         };
@@ -92,6 +105,15 @@
         adapter.setNewData(datas);
     }
 
+    /**
+     * Draws the row at this position in bold; RecyclerView.NO_POSITION marks none. setDatas keeps
+     * the position, so set it again when the new rows differ.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
